The training screen tests leave several behaviours unchecked. Nothing shows that the train button stays disabled until a face has been seen. The incomplete-training dialog is only tried with three images, so one image short of the full seven is never covered. Nothing checks that an incomplete "done" writes no training file. Nothing checks that a training which was reset can still be completed and stored. These are the main routes a user takes on this screen, and a regression in any of them would go unnoticed. The suite should cover each of them.

Setup opens the training screen with the intent that the main screen's "openTrain" preference starts, then starts the preview through FaceRig. The tests drive it by pressing buttons and feeding synthetic face frames. Each press only queues work, and the next fed frame is where it takes effect. The `addFaces` helper relies on this: one leading feed, then a press and a feed per image.

The first test proves that seven faces followed by done store `dataB.dat` and set `trainingReady`. The second proves that three faces followed by done raise the dialog titled `R.string.FTA_TrainIncomp` and keep the screen open. The third proves that reset brings the count back to zero. The fourth covers HOME on a screen rebuilt around a pending `TrainWaitTask`.

I see four gaps. First, the comment in the first test states that the train button is enabled only once a frame with a face has been handled. The test only waits for the enabled state and never checks the disabled state before it. A screen that enabled the button at once would pass.

Second, the incomplete dialog is tried only with three images. The existing comment ties the dialog to having fewer than the seven images the first test completes with. The interesting case is six, one short. With six, `donePressed` should still show the dialog. That catches an off-by-one in the count check, which is probably a comparison against seven inside the screen.

Third, the incomplete test checks the dialog and `isFinishing()` but not that nothing was stored. A faulty done path could write the file and still show the dialog.

Fourth, reset is checked only for its immediate effect on `GetNImages()` and `trainingReady`. Nothing shows that the screen still works afterwards, that is, that a full training can follow a reset and be stored.

The done sequence in the first test has four steps. It presses done, waits for `trainView.pendingCommand` to become `FaceViewTrain.FACECMD_DONE`, feeds one more frame, and waits for `isFinishing()`. The retraining case needs the same sequence, so I am moving it into a private helper, `pressDoneAndWaitForClose`, next to `addFaces`, and the existing comment about the pending command moves with it. The first test then calls the helper. Its assertions on the image count, the file and `trainingReady` stay exactly as they are, so no check is loosened. Duplicating the four steps would also work, but the pending-command wait is easy to forget, and without it the feed can race the worker. One helper keeps both tests correct.

For the button, the new test asserts `trainButton.isEnabled()` is false right after setup, before any feed. It then feeds one face frame and waits for the button to become enabled, in the same way the first test already waits. This rests on setup feeding no frame itself. Setup calls only `FaceRig.addFrontCamera` and `FaceRig.startPreview`, and the button comment says a handled frame is what enables it, so the disabled start is probably what the screen intends.

For the boundary case, `addFaces(6)` should give `GetNImages()` equal to 6. `donePressed` should then show the incomplete dialog with the `FTA_TrainIncomp` title, leave the screen open, and leave no `dataB.dat` in `getFilesDir()`. I follow the three-image test and read the dialog straight after `donePressed` without a feed, since that test shows the dialog appears immediately. The three-image test also gains the missing-file assertion.

For retraining, I add three faces, press reset, and feed a frame, which gives zero images as the reset test already shows. Then I add seven faces and check for seven. `pressDoneAndWaitForClose` must then close the screen, and `dataB.dat` and `trainingReady` must hold as in the first test. Under today's tests a reset that left the worker stuck would pass. With the new test it cannot: after a reset the sequence 3 → 0 → 7 must end with the file written.

Edge cases. I do not assert `trainingReady` is false in the incomplete tests, because it is a static flag on `FaceViewBase` and may carry over from an earlier test in the same sandbox. The reset test already pins it after a reset, where it is set explicitly. The files directory is a fresh temporary directory for each Robolectric test, so asserting the file is absent is safe. In the retraining test, `addFaces` feeds a leading frame before its first press, so the frame fed after reset and the one `addFaces` feeds sit back to back. That is harmless, because a frame with no pending command only keeps the face in view. The class comment at the top lists the covered cases, so it has to be updated to name the button gating, the six-image boundary and retraining after reset. No production code and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the face training screen against synthetic camera frames. Setup opens the screen with the
  * intent the main screen's "openTrain" preference starts, then starts the preview through FaceRig.
  * Button presses only queue work for the face worker, which acts when the next frame arrives, so
- * every press is followed by a feed. The tests cover storing a full training, the
- * incomplete-training dialog, reset, and HOME on a screen rebuilt while training runs.
+ * every press is followed by a feed. The tests cover the train button waiting for a face, storing a
+ * full training, the incomplete-training dialog down to six images, reset followed by a full
+ * retraining, and HOME on a screen rebuilt while training runs.
  */
 package com.alnotro;
 
@@ -56,6 +57,15 @@
         }
     }
 
+    private void pressDoneAndWaitForClose() {
+        activity.donePressed(null);
+        // donePressed leaves FACECMD_DONE pending; the feed after it is what lets the worker carry
+        // it out and close the screen.
+        FaceRig.waitFor(() -> activity.trainView.pendingCommand == FaceViewTrain.FACECMD_DONE);
+        FaceRig.feed(activity, view, FaceRig.frame(FaceRig.FACE));
+        FaceRig.waitFor(() -> activity.isFinishing());
+    }
+
     @Test
     public void sevenFacesThenDoneStoreTheTraining() {
         FaceRig.feed(activity, view, FaceRig.frame(FaceRig.FACE));
@@ -64,12 +74,7 @@
         addFaces(7);
         assertEquals(7, FaceViewBase.GetNImages());
 
-        activity.donePressed(null);
-        // donePressed leaves FACECMD_DONE pending; the feed after it is what lets the worker carry
-        // it out and close the screen.
-        FaceRig.waitFor(() -> activity.trainView.pendingCommand == FaceViewTrain.FACECMD_DONE);
-        FaceRig.feed(activity, view, FaceRig.frame(FaceRig.FACE));
-        FaceRig.waitFor(() -> activity.isFinishing());
+        pressDoneAndWaitForClose();
 
         // A completed training is written to dataB.dat in the app's files directory and sets the
         // static trainingReady flag.
@@ -86,6 +91,20 @@
         assertEquals(activity.getString(R.string.FTA_TrainIncomp),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.isFinishing());
+        assertFalse(new File(activity.getFilesDir(), "dataB.dat").exists());
+    }
+
+    @Test
+    public void doneWithSixFacesIsStillIncomplete() {
+        // Six images are one short of the seven a full training needs, so done must still show
+        // the incomplete dialog and store nothing.
+        addFaces(6);
+        assertEquals(6, FaceViewBase.GetNImages());
+        activity.donePressed(null);
+        assertEquals(activity.getString(R.string.FTA_TrainIncomp),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(activity.getFilesDir(), "dataB.dat").exists());
     }
 
     @Test
@@ -100,6 +119,30 @@
     }
 
     @Test
+    public void resetThenSevenFacesStillStoreTheTraining() {
+        // A reset must leave the screen able to collect a fresh full training and store it.
+        addFaces(3);
+        activity.resetPressed(null);
+        FaceRig.feed(activity, view, FaceRig.frame(FaceRig.FACE));
+        assertEquals(0, FaceViewBase.GetNImages());
+
+        addFaces(7);
+        assertEquals(7, FaceViewBase.GetNImages());
+        pressDoneAndWaitForClose();
+
+        assertTrue(new File(activity.getFilesDir(), "dataB.dat").exists());
+        assertTrue(FaceViewBase.trainingReady);
+    }
+
+    @Test
+    public void trainButtonStaysDisabledUntilAFaceIsSeen() {
+        // Setup starts the preview but feeds no frame, so no face has been handled yet.
+        assertFalse(activity.trainButton.isEnabled());
+        FaceRig.feed(activity, view, FaceRig.frame(FaceRig.FACE));
+        FaceRig.waitFor(() -> activity.trainButton.isEnabled());
+    }
+
+    @Test
     public void homeOnAScreenRebuiltAroundTheTrainingTaskCloses() {
         // A pending TrainWaitTask set before recreate is carried into the rebuilt screen; HOME is
         // then consumed, onKeyDown returns true, and the screen finishes.
